Setting share info from a mini-app breaks with a cast exception when the title, description or image is sent as something other than text, such as a number. The page should instead get the usual parameter error, so it learns what went wrong.

The only check on the arguments today is that params is neither null nor empty. Past that point, a title that is present goes straight through a (String) cast, and the comment above it says a present title, description or imageUrl must be a String. Nothing enforces that rule. The values are typed Object and originate in page script, where a number or a nested object is an easy slip, so a wrong type surfaces as a ClassCastException inside a method marked to run on the UI thread. The callback gets no answer from this method; whether the bridge's dispatcher catches the exception still has to be checked, but even if it does, the page probably gets nothing that points to its own argument.

I want the type rule to be part of the same test that already rejects a null or empty map, so a bad value ends in callError with the PARAM_ERROR code and message. The alternative is to turn whatever arrives into text with String.valueOf. That suits a number, but a nested object or a list would become a meaningless share title and the call would report success. Dropping only the bad field would hide the mistake in the same way. The comment already states the contract, so I enforce it rather than widen it.

With title set to the number 2024, the present lines pass the empty check and then throw at the cast. Under the new condition isShareInfoValid returns false and the callback receives the parameter error. With title set to "Hello" and no description, the present lines assign "Hello"; the new check finds one String and two nulls, returns true, and the same assignment follows. A valid title beside a numeric description is rejected as a whole, so no half-filled record is built.

A field that is absent or explicitly null has to stay acceptable, which is why the check only looks at non-null values. It also has to come after the null test on params, and the short-circuit order ensures that. The comment above the casts should say that the type is settled by then. Tests should pin a non-String value for each of the three keys giving the parameter error and no exception, a map with only one String field still being accepted, and an explicit null being treated as missing.

@@ -26,7 +26,7 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
 
         if (callback.getContext() instanceof WMLContainer) {
-            if (params == null || params.isEmpty()) {
+            if (params == null || params.isEmpty() || !isShareInfoValid(params)) {
                 callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, WMLError.ErrorType.PARAM_ERROR.errorMsg);
             } else {
                 WMLContainer ctx = (WMLContainer) callback.getContext();
@@ -34,7 +34,7 @@
                 String desc = null;
                 String imageUrl = null;
                 // Each field is optional: a missing title, description or imageUrl stays null in
-                // the share model, while a present one must be a String.
+                // the share model, while a present one is already known to be a String here.
                 if (params.get("title") != null) {
                     title = (String) params.get("title");
                 }
@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Each share field may be left out, but one that is present has to be a String.
+     */
+    private static boolean isShareInfoValid(Map<String, Object> params) {
+        String[] keys = {"title", "description", "imageUrl"};
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JSBridgeMethod(uiThread = true)
     public void hideLauncherLoading(Map<String, Object> params, BridgeCallback callback) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
